Once a doctor has filtered the remote consultation list, the only way to look at all orders again is to clear the filter, which throws every choice away and means picking them all again afterwards. Let a long press on the filter icon switch the chosen filter off and, on a second long press, back on. The icon should tell apart no filter, an active filter and a switched-off one, and should also count a filter made of report statuses alone, which it ignores today. Briefly tell users about the gesture after they apply a filter.

The filter lives in four raw lists on the fragment: modes, types, statuses and report statuses. Whatever they hold goes out with every request, because flushOrLoad passes all four straight to getNewOrderList. So the fragment knows two situations only: the lists have something in them and the result is narrowed, or they are empty and it is not. There is no way to say that a filter exists but should not apply just now.

Short of committing four empty lists, the only road from a narrowed list to the full one is clear. It replaces the lists with new empty ones, puts the normal icon back and reloads. That is right for someone who is done with the filter. It is wasteful for someone who wants a quick look at everything, since nothing remembers what was chosen and the selection has to be made again and committed again.

A concrete case: suppose orderModes holds [1], orderStatus holds [30] and the other two are empty. Today flushOrLoad(false) sends [1], [30], [], [] with the search key, page 1 and size 10. To see all orders the doctor clears, and then four empty lists go out, but the [1] and the [30] are gone. With the new behaviour a long press sends four empty lists too, while the fields still hold [1] and [30], and a second long press sends [1], [30], [], [] once more.

I want this as one boolean next to the lists, filterPaused, and not as a second set of lists holding a stashed copy. Stashing would mean moving four lists out and back in, and clear and commit would each have to tidy the stash as well. With a flag the lists stay where they are and only the single point that talks to the presenter needs to know. Since resume and both refresh events go through flushOrLoad, a paused filter stays paused across those reloads without touching those callers.

While paused, flushOrLoad sends fresh empty ArrayList instances. Clear already leaves the fields as empty lists, so the presenter sees a request of a shape it handles today. Passing null would be shorter, but it would be a new kind of argument, and I have no reason to rely on the presenter accepting it. The search key, the page, the size and showDialog go through exactly as they do in the normal branch.

For the gesture I take a long press on the icon that already opens the popup. A separate button would need a layout change, and a switch inside the popup would hide a quick action behind the very panel I want to spare people. The listener returns whether it did anything. With no filter kept, toggleFilterPause returns false, so the long press is not consumed and releasing the finger still counts as an ordinary tap that opens the popup. With a filter kept it returns true and the popup stays shut.

The icon needs attention, because it is the only lasting sign of what the list shows. Two images exist, normal and select. If a paused filter used the normal image, it would look as though nothing were kept, and the doctor would have no cue that a long press brings anything back. I keep the select image and fade it with setImageAlpha, 96 out of 255, so the three states look different without a new resource. The opacity is set on every update, so a faded icon returns to full strength after a resume, a clear or a commit.

There is a gap in how the icon is chosen now. The condition in commit looks at modes, types and statuses and leaves out the report statuses. Take a commit with three empty lists and a report status list of [2]: all three sizes are 0, so the normal icon is set, although the request carries that report status. That was merely misleading before, but with pausing it becomes awkward, since a filter that can be switched off would look like no filter at all.

So one question, hasFilter, answers for all four lists, and both the icon and the long press use it. For the same commit the icon becomes the select one, and the long press works on it. For a commit of four empty lists hasFilter is false and the normal icon stays, as today. This does rest on the popup handing over an empty report status list when nothing is picked there, which is how the other three are treated; it still has to be checked in the popup.

Clear and commit both have to end a pause. After clear there is nothing left to resume, and a leftover flag would fade the normal icon for no reason. After commit the doctor has just asked for a particular filter, so it must apply at once; if the flag survived, the new choices would be kept but the list would come back unfiltered. Both set filterPaused to false before updating the icon, and therefore before the reload that follows.

In commit the icon is updated before parse turns positions into codes. That is safe because hasFilter asks only whether a list is empty, never what its values are. The same holds for the status expansion afterwards, which the neighbouring comment ties to status 8: it only matters for a list that already has an entry. The kept lists are the popup's own by reference, as they are now, and every reload already reads them again, so pausing adds no new kind of dependence. Whether the popup alters them between commits is still worth a look.

A long press is hard to discover, so a short message after a commit explains it. Showing it every time would be a nuisance, so it appears once per fragment, and only when the commit really contains a filter; an empty commit neither shows it nor uses it up. NewOrderListActivity creates a new fragment when it loads the list, so a doctor sees it at most once for each opened list. Pausing and resuming get a short message each, because the reload runs without a dialog, in line with clear and commit. The texts are written in place, since string resources live elsewhere.

Nothing is stored outside the fragment. A newly constructed fragment starts with empty lists and an unset flag, so its first requests are the same as today. I considered remembering the filter between visits, but a list that opens narrowed by a choice from days ago could hide new orders, and that is a different decision. The descriptions of the reloads, on flushOrLoad and on resume, have to mention the paused case, otherwise they would claim the kept filters are always sent.

Tests should use a fake presenter that records its arguments. Commit a filter, long press, and expect four empty lists; trigger a refresh event while paused and expect empty lists again; long press once more and expect the committed codes. Committing while paused must send the new codes at once, and clearing while paused must leave the icon normal and at full opacity. A long press without a filter should make no request and return false. Last, a commit with only a report status should show the select icon, and the hint should come once over two commits.

@@ -2,8 +2,10 @@
  * Lists remote consultation orders in a refreshable list with a filter popup and routes each
  * tapped order by its MDT flag and status. Filter choices from the popup are kept in four lists,
  * turned from popup positions into server codes by parse, and sent by flushOrLoad to the presenter
- * together with the empty search key, always for page 1 of 10. Reloads happen on resume, on filter
- * commit or clear, and on two EventBus refresh events. The consultation chat receiver provider is
+ * together with the empty search key, always for page 1 of 10. A long press on the filter icon
+ * pauses the kept filter, so that empty lists are sent in its place, and a second one resumes it.
+ * Reloads happen on resume, on filter commit or clear, on pausing or resuming the filter, and on
+ * two EventBus refresh events. The consultation chat receiver provider is
  * fetched through ARouter at construction, registered in init and unregistered in onDestroy, and
  * receives orders in statuses 20, 30 and 40.
  */
@@ -78,6 +80,24 @@
     private List orderStatus = new ArrayList();
 
     private List consReportStatus = new ArrayList();
+
+    /**
+     * Opacity of the filter icon, out of 255: full normally, faded while a filter is paused.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+
+    private static final int ICON_ALPHA_PAUSED = 96;
+
+    /**
+     * True while the kept filter is held back. The four lists above stay as they are then, and
+     * flushOrLoad sends empty lists in their place.
+     */
+    private boolean filterPaused = false;
+
+    /**
+     * Set once the long press hint has been shown, so that it appears only once per fragment.
+     */
+    private boolean filterHintShown = false;
 
     /**
      * Never changed in this class, so every request carries an empty search key.
@@ -213,7 +233,9 @@
 
                 consReportStatus = new ArrayList();
 
-                vFilterView.setImageResource(R.mipmap.ic_filter_normal);
+                // A cleared filter leaves nothing to resume.
+                filterPaused = false;
+                updateFilterIcon();
 
                 // Reloads without a dialog, so the list shows unfiltered orders again.
                 flushOrLoad(false);
@@ -235,13 +257,11 @@
 
                 consReportStatus = reportStatus;
 
-                // Only modes, types and statuses decide the icon; choosing report statuses alone
-                // leaves the normal icon.
-                if (modes.size() == 0 && types.size() == 0 &&  statuses.size() == 0) {
-                    vFilterView.setImageResource(R.mipmap.ic_filter_normal);
-                } else {
-                    vFilterView.setImageResource(R.mipmap.ic_filter_select);
-                }
+                // A fresh commit always takes effect, even when the previous filter was paused.
+                filterPaused = false;
+                updateFilterIcon();
+                showFilterHintOnce();
+
                 // Must run before the loop below: parse turns popup position 1 into status 8,
                 // which the loop then expands.
                 parse();
@@ -264,7 +284,70 @@
 
         vFilterView.setOnClickListener(view -> popwindow.showAsDropDownEx(lin_head));
 
+        // Without a filter the long press is not consumed, so releasing it still counts as a tap
+        // and opens the popup.
+        vFilterView.setOnLongClickListener(view -> toggleFilterPause());
+
         searchfor.setOnClickListener(view -> start(new SearchOrderListFragmentV2()));
+    }
+
+    /**
+     * Pauses the kept filter, or resumes it when it is already paused, and reloads the list.
+     * Returns false without doing anything when no filter is kept.
+     */
+    private boolean toggleFilterPause() {
+        if (!hasFilter()) {
+            return false;
+        }
+
+        filterPaused = !filterPaused;
+        updateFilterIcon();
+
+        if (filterPaused) {
+            ToastUtils.showShort("已暂停筛选，再次长按可恢复");
+        } else {
+            ToastUtils.showShort("已恢复筛选");
+        }
+
+        // Reloads without a dialog, like clear and commit.
+        flushOrLoad(false);
+        return true;
+    }
+
+    /**
+     * Tells whether any of the four lists holds a choice, no matter whether the filter is paused.
+     */
+    private boolean hasFilter() {
+        return hasChoice(orderModes) || hasChoice(orderTypes)
+                || hasChoice(orderStatus) || hasChoice(consReportStatus);
+    }
+
+    private boolean hasChoice(List choices) {
+        return choices != null && choices.size() != 0;
+    }
+
+    /**
+     * Shows the normal icon without a filter, the select icon with one, and the select icon faded
+     * while the filter is paused.
+     */
+    private void updateFilterIcon() {
+        if (hasFilter()) {
+            vFilterView.setImageResource(R.mipmap.ic_filter_select);
+        } else {
+            vFilterView.setImageResource(R.mipmap.ic_filter_normal);
+        }
+        vFilterView.setImageAlpha(filterPaused ? ICON_ALPHA_PAUSED : ICON_ALPHA_FULL);
+    }
+
+    /**
+     * Points out the long press after the first commit that really contains a filter.
+     */
+    private void showFilterHintOnce() {
+        if (filterHintShown || !hasFilter()) {
+            return;
+        }
+        filterHintShown = true;
+        ToastUtils.showShort("长按筛选图标可暂停筛选");
     }
 
     /**
@@ -367,8 +450,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 with the current filters, so returning from a detail screen
-        // shows fresh data.
+        // Each resume reloads page 1 with the current filters, or with none while they are paused,
+        // so returning from a detail screen shows fresh data.
         flushOrLoad(false);
     }
 
@@ -391,10 +474,16 @@
 
     /**
      * Always asks for page 1 with 10 items, passing the current filter lists and search key, and
-     * hands showDialog through to the presenter.
+     * hands showDialog through to the presenter. While the filter is paused, empty lists go out in
+     * place of the kept ones, just as after clear.
      */
     @Override
     protected void flushOrLoad(boolean showDialog) {
+        if (filterPaused) {
+            mPresenter.getNewOrderList(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
+                    searchKey, 1, 10, showDialog);
+            return;
+        }
 
         mPresenter.getNewOrderList(orderModes, orderStatus, orderTypes, consReportStatus, searchKey, 1, 10, showDialog);
     }
